The vehicle history screen remembers nothing about earlier lookups, so anyone going back and forth between a few vehicles has to retype each full registration number, with a fresh chance of a typo every time. Let users reach their recent searches from the toolbar and repeat one by picking it. Offer the last five, newest first, with no number listed twice because of letter case or surrounding spaces. Keep the list between visits, separate for each signed-in user, and let the user clear it. Typed searches must go on working as they do now.

The only way to start a lookup today is the click listener on imageButton. It reads vehicleEdit, rejects an empty string with an alert, and otherwise deletes the stored past-visit rows and calls getHistory. The number typed is not kept anywhere in that path. Once the field is overwritten with another registration, the earlier one is gone, and once the activity is finished they all are.

That matters because a registration number is awkward to type on a phone and a wrong character asks about a different vehicle. CGServiceAdviserHomeActivity opens this screen with a plain intent and no extras, so every visit starts without a number to work from. Someone comparing two vehicles types two full numbers and then types the first one again. The missing piece is a short memory of what was asked for and a way to ask again.

The first decision is where to show it. A dropdown under vehicleEdit looks natural, but it depends on focus and tap order, since the first tap on an unfocused field usually only gives it focus, and a popup opened while the activity is still starting has no window to attach to. The screen already calls setSupportActionBar, so an options menu item fits without any new layout. It can be added in code, and it opens a simple list dialog.

The menu item should appear only when there is something behind it. On a first visit the list is empty, so onPrepareOptionsMenu hides the entry, and saving the list invalidates the menu so that the entry appears after the first search and goes away after a clear. I return true from the prepare step even when the item is hidden, because returning false tells the platform not to show the menu at all, and visibility on the item already says what I mean. The comment about the cleared title says only the custom content is left in the toolbar, so it has to mention the menu too.

The second decision is when to remember a number. Recording only successful lookups would keep typos out, but the number would have to travel with each request to its reply, because the user can edit the field or start another search while one is pending. A shared field holding the requested number could then credit one vehicle with another's answer. It would also drop the lookup that failed for want of a connection, which is one the user is likely to repeat. So I record at the moment of searching, and the list means exactly what its title says. A mistyped number can appear, but it is pushed out by later searches or removed with the clear button.

Picking an entry must behave exactly like typing it and pressing the button. The listener body therefore moves into a method, searchVehicle, that both paths call. Copying the delete-then-request sequence into the dialog would be the easy mistake: if one copy later lost the deletion, an earlier vehicle's rows could survive a failed lookup. With one method, the empty check, the alert, the cleanup and the request stay in the order they have now.

getHistory takes no argument, so it presumably reads the number from vehicleEdit. That is why the dialog writes the chosen entry into the field before it searches. It also leaves the number visible and ready to be corrected, and moving the cursor to the end makes that correction easier.

What gets stored is the text exactly as entered. The present check rejects only an empty string, so text with spaces is sent as it stands, and trimming it for the list would make a repeated search differ from the one being repeated. For comparison, though, I trim and ignore case, because two spellings of one plate should not take two of five slots. The newest spelling wins and moves to the top.

Suppose the list holds KA01AB1234 and then MH12CD5678, and the user searches for mh12cd5678. Under the present lines the rows are deleted, the request goes out and nothing else is left behind. Under the new lines the same request goes out, and the list becomes mh12cd5678 followed by KA01AB1234, still two entries. If five different numbers are already stored and a sixth is searched for, the new one goes first, four older ones follow, and the oldest drops off.

A field holding three spaces is the odd case. It is not equal to the empty string, so it passes the check today and is sent, and I leave that alone. It would make a blank row in the dialog, however, so the step that remembers searches returns early when the trimmed text is empty. A truly empty field never gets that far, because the alert branch neither deletes rows nor calls getHistory.

For storage I use the activity's own preferences and a JSON array held in a string. The past-visit table is the wrong home, since its rows are deleted before every request. A preference string set would lose the order, which is the point of a newest-first list. JSON keeps the order and needs no separator that a typed number might happen to contain. If the stored string ever fails to parse, reading it prints the stack trace in the manner of the rest of this class and continues with what it has, so a search is never blocked by its own history.

Devices in a workshop may be shared, so the preference key ends with the user id taken from PrefUtils. One person's lookups then do not turn up under another's login. I am assuming that the id is replaced when a different user signs in, which still has to be checked where login is handled. The activity's preferences are a separate file, so no setting that PrefUtils keeps is touched.

The dialog works on the list it read when it opened, and the index it receives refers to that same list, so the row tapped is always the number searched for. Clearing saves an empty list for the current user only. It leaves the field and any results on screen alone, which is what I expect from clearing a history. Cancel does nothing beyond closing the dialog.

Tests should pin the ordering, the limit of five, the match that ignores case and outer spaces, and the skipped blank entry. They should also check that a picked entry deletes the old rows and starts the request just as the button does, that an empty field still shows the alert and records nothing, and that the menu entry is hidden before the first search and after a clear. A further case should change the user id and find a separate list. Recreating the activity and reading the list back covers the promise that it lasts between visits.

@@ -4,7 +4,9 @@
  * success the response text is saved to the local database under key "1" and a two-tab pager of
  * visit and estimate fragments is built, and those fragments read the saved data. On failure the
  * error layout is shown. showGetOrder, showError and showTaskList switch between the loading,
- * error and results views, and each makes one of them visible.
+ * error and results views, and each makes one of them visible. Every number searched for is also
+ * remembered for the signed-in user, and the toolbar menu lists the latest ones so that a lookup
+ * can be repeated without typing.
  */
 package jalbetia.cartalk.ui.vehiclehistory;
 
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -38,7 +43,11 @@
 import jalbetia.cartalk.util.PrefUtils;
 
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleHistoryActivity extends AppCompatActivity {
 
@@ -54,6 +63,11 @@
     private DatabaseHandler databaseHandler;
     private SQLiteDatabase db;
 
+    private static final int MENU_RECENT_SEARCHES = Menu.FIRST;
+    private static final int MAX_RECENT_SEARCHES = 5;
+    // The user id is appended, so people sharing a device keep separate lists.
+    private static final String RECENT_SEARCHES_KEY = "recent_searches_";
+
     /**
      * Logs server failures through log4j.
      */
@@ -65,7 +79,7 @@
         setContentView(R.layout.activity_vehicle_history);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Clears the toolbar title, leaving only the custom toolbar content.
+        // Clears the toolbar title, leaving only the custom toolbar content and the options menu.
         getSupportActionBar().setTitle(null);
 
         mProgressDialog = new ProgressDialog(this);
@@ -84,29 +98,57 @@
             finish();
         });
 
-        imageButton.setOnClickListener(view -> {
-
-            // Only an entirely empty field is rejected; any other text, spaces included, is sent
-            // as the vehicle number.
-            if(vehicleEdit.getText().toString().equals("")) {
-                CGUtilities.showAlert(this, "Enter a valid registration number", "Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                }, null, null);
-            } else {
-                // Old past-visit rows are deleted before each request, so no earlier vehicle's
-                // history remains whatever the request's outcome.
-                databaseHandler = new DatabaseHandler(getApplicationContext());
-                SQLiteDatabase writableDatabase = databaseHandler.getWritableDatabase();
-                PastVisitTable.deletePastVisitDetails(writableDatabase);
-                writableDatabase.close();
-                databaseHandler.close();
-
-                getHistory();
-            }
-        });
+        imageButton.setOnClickListener(view -> searchVehicle());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RECENT_SEARCHES, Menu.NONE, "Recent searches");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_RECENT_SEARCHES).setVisible(!getRecentSearches().isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_RECENT_SEARCHES) {
+            showRecentSearches();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Looks up the number in the search field, whether it was typed or picked from the recent
+     * searches.
+     */
+    private void searchVehicle() {
+        // Only an entirely empty field is rejected; any other text, spaces included, is sent
+        // as the vehicle number.
+        if(vehicleEdit.getText().toString().equals("")) {
+            CGUtilities.showAlert(this, "Enter a valid registration number", "Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            }, null, null);
+        } else {
+            // Old past-visit rows are deleted before each request, so no earlier vehicle's
+            // history remains whatever the request's outcome.
+            databaseHandler = new DatabaseHandler(getApplicationContext());
+            SQLiteDatabase writableDatabase = databaseHandler.getWritableDatabase();
+            PastVisitTable.deletePastVisitDetails(writableDatabase);
+            writableDatabase.close();
+            databaseHandler.close();
+
+            rememberSearch(vehicleEdit.getText().toString());
+            getHistory();
+        }
     }
 
     /**
@@ -229,4 +271,58 @@
         vehicleViewPager.setAdapter(newAdapter);
         tabLayout.setupWithViewPager(vehicleViewPager);
     }
+
+    private void showRecentSearches() {
+        List<String> searches = getRecentSearches();
+        new AlertDialog.Builder(this)
+                .setTitle("Recent searches")
+                .setItems(searches.toArray(new String[0]), (dialogInterface, i) -> {
+                    vehicleEdit.setText(searches.get(i));
+                    vehicleEdit.setSelection(vehicleEdit.getText().length());
+                    searchVehicle();
+                })
+                .setNeutralButton("Clear", (dialogInterface, i) -> saveRecentSearches(new ArrayList<>()))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts the number first in the list as it was entered. An earlier entry that differs only in
+     * case or surrounding spaces is replaced, and the oldest entries beyond the limit are dropped.
+     */
+    private void rememberSearch(String vehicleNumber) {
+        String trimmedNumber = vehicleNumber.trim();
+        if(trimmedNumber.isEmpty()) {
+            return;
+        }
+        List<String> searches = new ArrayList<>();
+        searches.add(vehicleNumber);
+        for(String earlier : getRecentSearches()) {
+            if(searches.size() < MAX_RECENT_SEARCHES && !earlier.trim().equalsIgnoreCase(trimmedNumber)) {
+                searches.add(earlier);
+            }
+        }
+        saveRecentSearches(searches);
+    }
+
+    private List<String> getRecentSearches() {
+        List<String> searches = new ArrayList<>();
+        try {
+            String key = RECENT_SEARCHES_KEY + PrefUtils.getString(this, "userid");
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(key, "[]"));
+            for(int i = 0; i < stored.length(); i++) {
+                searches.add(stored.getString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return searches;
+    }
+
+    private void saveRecentSearches(List<String> searches) {
+        String key = RECENT_SEARCHES_KEY + PrefUtils.getString(this, "userid");
+        getPreferences(MODE_PRIVATE).edit().putString(key, new JSONArray(searches).toString()).apply();
+        // The menu entry is visible only while there is something to list.
+        invalidateOptionsMenu();
+    }
 }
